The station history tab can show stale or broken entries. When a later resume finds the history gone, empty or unreadable, it shows the "no history" text, but the stations loaded on an earlier resume stay in the list and can still be tapped. Entries that come back from the file as null are also passed straight to the list and the detail screen. Every empty or failed outcome should leave the list empty. Null entries should be ignored, and a file holding only null entries should count as having no history.

Each time the fragment resumes, `onResume` rereads the history file and refills `mRailWays`, the list the `StationAdapter` was built over in `onCreateView`. On success with a non-empty result, the code copies up to ten entries into `localHis`, clears `mRailWays`, adds them, notifies the adapter and hides `mLinearPro`. That clear-then-add is what keeps rows from piling up across resumes.

There are four other outcomes: an empty result, an unsuccessful read, `onError`, and a null or empty path. Each runs the same four lines. They set the text to "没有历史记录", make `mLinearPro` visible, hide `mProPro` and show `mTextPro`. None of them touches `mRailWays` or the adapter.

That is harmless on the first resume, because the list is still the fresh empty one from `onCreateView`. It goes wrong on any later resume while the same view exists. Suppose the first resume loads four stations and the user leaves the tab. Meanwhile the history file is emptied, removed or fails to read. On the next resume the success branch never runs, so nothing clears the list. The adapter still holds the four old stations while the panel says there is no history. Depending on the layout, the rows probably stay on screen under or beside that text. Whether or not they do, they remain clickable and still open the detail activity for stations that are no longer in the history. The screen contradicts itself.

The second weakness is in the copy loop. It adds every element of `data` without looking at it. A JSON array with a `null` element would probably be read back as a null `RailWay`. That null goes into `mRailWays`, the adapter probably dereferences it when it binds the row, and a click would pass a null "standpoint" extra to the detail activity. A null also takes one of the ten slots, so a real station further down gets pushed out. Entries like this are invalid input from the file, not real stations, so the loop should skip them and they should not count toward the ten.

Skipping nulls creates a new case. A successful read can return a non-empty `data` that holds only nulls, leaving `localHis` empty. Today that would hide the panel and show an empty list with no explanation. It belongs with the other empty outcomes, so the success branch should check `localHis` and fall through to the no-history display when nothing usable is left.

With five places now needing the no-history display, and each of them also needing to clear the list, I want one private method for it. The method clears `mRailWays`, calls `notifyDataSetChanged` on `mHisAdapter`, and applies the same four view changes in the same order with the same text. The `else` branch in the success path, the failure branch, `onError`, the no-path branch and the new all-null case all call it. The text and visibility changes stay exactly as they are. The only new behaviour on those paths is the emptied list.

I considered two other ways to do this. One is to clear the list once at the top of `onResume`, before the read starts. That would briefly empty a valid history on every resume until the async read returns, making the list flicker even when nothing changed. It also leaves the panel and list state split across two places. The other is to add a clear to each of the existing duplicated blocks in place. That is five copies to keep in step, and a later branch could easily miss one. A single method that owns "no history" keeps the list and the panel consistent by construction.

For the loop, a `continue` on a null `his` before the size check is the smallest change that keeps the existing cap logic intact. The loop still adds while `localHis.size() < 10` and still breaks once the size reaches ten. Only non-null entries move the count now. After the loop, if `localHis.isEmpty()` I call the method and `return` from `onList`, which returns `void`, so the normal fill path below stays untouched.

Here are two examples. First, a resume with fifteen non-null entries gives the same result before and after: entries 1 to 10 are shown and the panel is hidden. Second, take a `data` of `[null, A, null, B]`. Today `localHis` becomes all four elements including both nulls, the panel is hidden, and the adapter probably fails on the first row. With the new loop `localHis` is `[A, B]` and those two rows are shown. For `[null, null]`, today two null rows reach the adapter. Afterwards the list is cleared and the panel shows "没有历史记录".

Now the stale case. Say the first resume showed `[A, B, C, D]` and the second read reports failure. Today `mRailWays` still holds four stations behind the no-history text. Afterwards it holds none, the adapter has been notified, and the text is shown. The same holds for `onError`, an empty result and a missing path.

The no-path branch runs synchronously in `onResume`, and the method only touches fields set in `onCreateView`. The file's own field comment already relies on `onCreateView` running before `onResume`, so that ordering is safe. The callbacks use the same fields they used before. I also need to fix the comments this makes untrue. The header sentence about failed reads only mentions the text and should say that the list is emptied and null entries are skipped. The loop comment's "first 10 entries" now means first ten non-null entries. The `onError` and no-path comments should point at the shared display. The field comment should mention the new method as another reader of those fields.

Nothing outside the fragment changes. The file name, the intent key "standpoint", the serializable extra, the analytics page calls and the displayed string all stay as they are. The fragment's public lifecycle methods keep their signatures, and the only new member is private.

A test should load a history on one resume and then simulate a failed read, an `onError`, an empty list and a list of only nulls on the next. In each case it should assert that the adapter's count is zero and that `mTextPro` is visible with "没有历史记录". It should also check that a mixed list such as `[null, A, null, B]` shows exactly A and B in order. Finally, it should check that twelve non-null entries after two leading nulls still yield ten rows, starting at the first non-null station.

@@ -3,7 +3,9 @@
  * the list, a StationAdapter over the mRailWays field, and a click handler that opens
  * TrainsitPointDetailActivity with the chosen RailWay. onResume then rereads the file through
  * AsyncFileAccessor each time the fragment resumes and refills that same list. A failed read, a
- * missing path or an empty result shows the no-history text in the progress panel instead.
+ * missing path, an empty result or a result holding only null entries shows the no-history text
+ * in the progress panel instead and empties the list, so stations loaded on an earlier resume do
+ * not linger. Null entries read from the file are skipped.
  */
 package com.velbelia.zjsz.goout.fragment;
 
@@ -35,9 +37,9 @@
 
 public class StationPointHistoryFragment extends Fragment {
     /**
-     * These fields are set in onCreateView and read by the file callback started in onResume;
-     * because the lifecycle runs onCreateView before onResume, they are already assigned when
-     * onResume starts the read.
+     * These fields are set in onCreateView and read by the file callback started in onResume and
+     * by showNoHistory; because the lifecycle runs onCreateView before onResume, they are already
+     * assigned when onResume starts the read.
      */
     private StationAdapter mHisAdapter;
     private List<RailWay> mRailWays;
@@ -83,17 +85,26 @@
                 public void onList(boolean isSuccess, List<RailWay> data, int errorCode, String errorReason) {
                     if(isSuccess) {
                         if(data != null && data.size() > 0) {
-                            // Keeps at most the first 10 entries in file order: with 15 entries,
-                            // the tenth add makes the size 10 and the loop breaks, so entries 1 to
-                            // 10 remain; with 4 entries, all 4 are kept.
+                            // Keeps at most the first 10 non-null entries in file order: with 15
+                            // entries, the tenth add makes the size 10 and the loop breaks, so
+                            // entries 1 to 10 remain; with 4 entries, all 4 are kept. A null entry
+                            // is skipped and does not count toward the ten.
                             List<RailWay> localHis = new ArrayList<RailWay>();
                             for(RailWay his:data) {
+                                if(his == null) {
+                                    continue;
+                                }
                                 if(localHis.size() < 10){
                                     localHis.add(his);
                                 }
                                 if(localHis.size() >= 10) {
                                     break;
                                 }
+                            }
+                            if(localHis.isEmpty()) {
+                                // Only null entries were read, so there is nothing to list.
+                                showNoHistory();
+                                return;
                             }
                             // Clearing before adding makes each resume replace the history instead
                             // of appending to it, so rows are not duplicated across resumes.
@@ -102,35 +113,23 @@
                             mHisAdapter.notifyDataSetChanged();
                             mLinearPro.setVisibility(View.GONE);
                         }else{
-                            mTextPro.setText("没有历史记录");
-                            mLinearPro.setVisibility(View.VISIBLE);
-                            mProPro.setVisibility(View.GONE);
-                            mTextPro.setVisibility(View.VISIBLE);
+                            showNoHistory();
                         }
                     }else {
-                        mTextPro.setText("没有历史记录");
-                        mLinearPro.setVisibility(View.VISIBLE);
-                        mProPro.setVisibility(View.GONE);
-                        mTextPro.setVisibility(View.VISIBLE);
+                        showNoHistory();
                     }
                 }
                 @Override
                 public void onError(ErrorCode code) {
                     // Errors are also shown as no history, in the same way as the other empty
-                    // cases.
-                    mTextPro.setText("没有历史记录");
-                    mLinearPro.setVisibility(View.VISIBLE);
-                    mProPro.setVisibility(View.GONE);
-                    mTextPro.setVisibility(View.VISIBLE);
+                    // cases, and any stations from an earlier resume are dropped.
+                    showNoHistory();
                 }
             });
         }else{
             // Without a usable path there is nothing to read, so the panel shows the no-history
-            // text at once.
-            mTextPro.setText("没有历史记录");
-            mLinearPro.setVisibility(View.VISIBLE);
-            mProPro.setVisibility(View.GONE);
-            mTextPro.setVisibility(View.VISIBLE);
+            // text at once and the list is emptied.
+            showNoHistory();
         }
     }
 
@@ -140,4 +139,17 @@
         // This ends the page started in onResume, under the host activity's class name.
         MobclickAgent.onPageEnd(getActivity().getClass().getName());
     }
+
+    /**
+     * Shows the no-history text in the progress panel and empties the list, so stations kept from
+     * an earlier resume are not left in the adapter when the history is gone or unreadable.
+     */
+    private void showNoHistory() {
+        mRailWays.clear();
+        mHisAdapter.notifyDataSetChanged();
+        mTextPro.setText("没有历史记录");
+        mLinearPro.setVisibility(View.VISIBLE);
+        mProPro.setVisibility(View.GONE);
+        mTextPro.setVisibility(View.VISIBLE);
+    }
 }
